The file browser always lists hidden entries, such as dot-folders and files like ".nomedia", next to ordinary ones. It only dims them. In folders with many of these, the files a user actually wants to pick get buried, and there is no way to turn the hidden entries off.

The browser should offer a show/hide switch for hidden files. Turning it off should drop hidden entries from the current folder straight away, including from search results, and keep them out of every later folder. Turning it back on should bring them back. By default everything stays listed, so existing screens look the same.

Today the shown list for a folder comes from one place only: the worker thread inside addAndSortFiles. That thread sorts the incoming list, stores the folders-first result in mRawFileArray, and builds a fresh list called shown. The main thread then swaps shown into mFileArray. When a search key is set and we are inside a folder, shown holds only the raw entries whose lower-cased name contains the lower-cased key. Otherwise shown is simply mRawFileArray copied whole. Nothing in that step looks at File.isHidden(). The only place that does is onBindViewHolder, which sets the row alpha to 0.6 for hidden files. So hidden entries are always present and merely dimmed.

That shapes where a hidden-files filter belongs. mFileArray is what the RecyclerView reads, and mRawFileArray is the unfiltered source that sort() and search() re-run from. The search key already behaves this way: it is applied while shown is built, and the raw list stays complete. A hidden-files setting should work the same way. If hidden entries were instead dropped from mRawFileArray, or before the list reached addAndSortFiles, turning the option back on would need a fresh listFiles() of mCurrentFolder, and the raw list would stop being the full listing its comment promises. Filtering at the point where shown is built keeps one source of truth. It also lets a toggle be handled exactly like search(): store the new value and call addAndSortFiles(mRawFileArray).

I could filter inside onBindViewHolder instead, skipping hidden rows there, but that cannot work. getItemCount returns mFileArray.size(), so the row would still occupy a position and would show up as an empty, stale or recycled view. Filtering in onItemClick or goToFile would miss sort() and search(), which both re-run from the raw list. The worker thread is the only spot that every folder listing passes through.

The setting lives in a new field that defaults to true, so an adapter created as it is today lists exactly what it lists now. The worker thread reads the field while the main thread writes it, so I make it volatile. This mirrors mBlocked being atomic for the same cross-thread reason. The value is not persisted. SettingsUtils exposes getters for the sort choice, but I am not going to invent storage keys for this. The doc comment will state plainly that the value lives only in memory, just as sort() documents that it writes nothing to SettingsUtils.

The filtering decision goes into a small private helper. It returns true only when hidden files are turned off, mCurrentFolder is non-null, the entry is non-null, and the entry reports isHidden(). The mCurrentFolder check matters. The storage list (mCurrentFolder == null) is never filtered by search either, and a storage root should never vanish from the top level, even if some mount happens to report itself hidden. The null check keeps the helper from introducing a new failure. The existing non-search branch copies null entries through unchanged, and the helper leaves them alone.

In the search branch, the helper runs first and skips the entry with continue. The existing name test then runs unchanged. I deliberately keep its single & exactly as written, because that is not what this work is about. In the non-search branch, the plain shown.addAll(mRawFileArray) becomes a loop that adds every entry the helper does not exclude. With the option on, the helper is always false and the loop adds exactly the same elements in the same order as addAll did. The default path is therefore unchanged.

The public toggle returns early when the value does not change, so repeated calls from a settings checkbox cost nothing. When the value does change and we are inside a folder, it re-runs addAndSortFiles(mRawFileArray), exactly as search() does. At the storage list it only stores the value. Re-running there would re-sort the storage roots by the current sortType, which is an unrelated visible change, and the storage list is exempt from the filter anyway. The next folder the user opens goes through addAndSortFiles and picks up the stored value. A matching getter lets a dialog initialise its checkbox from the adapter's state.

Here is a concrete case. Take a folder holding ".cache" (a directory), ".nomedia" and "app_log.txt", with no search key. Today all three are shown: ".cache" sorted to the top because it is a folder, and the two dot-entries dimmed. With hidden files turned off, shown holds only "app_log.txt". onSearchResult then fires with a null key and true, because something is shown. Now set the key to "LOG" in the same folder with hidden files off. The name test matches "app_log.txt", and hidden entries were already skipped, so the result is the same single file. With the key "cache" and hidden files off, ".cache" is skipped before the name test, shown is empty, and onSearchResult reports false. A browser dialog probably already reacts to that false by showing its no-results state, which is the right signal here too.

A folder that contains only hidden entries becomes empty with the option off, and onSearchResult fires with false. That is acceptable and already handled, because a non-matching search gives the same outcome. Navigating into a hidden folder through goToFile or a tap still works. The filter applies to what a folder lists, not to whether mCurrentFolder itself is hidden, so a path crumb pointing into ".cache" still opens it.

Thread safety stays as it was. The worker reads the field under the mFileArray lock, as it already does for mSearchKey and mCurrentFolder. The toggle, like search(), calls the synchronized addAndSortFiles, which clears and notifies first and then starts the worker. A toggle arriving mid-sort simply queues another worker behind the lock, and the last post wins, as with two quick search keystrokes.

Several comments need to stay truthful. The class header says mFileArray is the raw list filtered by the search key, and it now also loses hidden entries when they are turned off. The addAndSortFiles doc says the search key applies to every listing, and the hidden-files setting does too, with neither touching the storage list. The raw-list comment in the worker should say a toggle also re-runs from it. The dimming comment in onBindViewHolder stays correct, but I will note that inside a folder hidden rows only get there while hidden files are shown.

Callers are unaffected. Both dialogs construct the adapter with TYPE_SELECT and together call onBackPressed, sort, search, goToFile, getCurrentFolder and getData. None of those signatures or results change while the default stays on. getData still returns the live shown list, which with the option off is simply shorter.

A test should pin down several things. With the default setting, a folder containing hidden entries lists all of them, in the same order as before. Turning the option off inside that folder removes exactly the isHidden() entries and keeps the folders-first order of the rest. A search combined with the option off never returns a hidden entry and reports false when only hidden entries would have matched. Turning it back on restores them without touching the filesystem again. Toggling at the storage list neither changes nor re-sorts that list, yet the next folder opened is filtered. A redundant toggle to the current value triggers no re-listing.

@@ -3,7 +3,8 @@
  * folder tap, back step or path jump replaces the list with that folder's children. Every listing
  * goes through addAndSortFiles. That method sorts on a worker thread and hands the shown list back
  * to the main thread through a Handler. Two lists are kept: mRawFileArray holds the full sorted
- * listing, and mFileArray holds what is shown, which is the raw list filtered by the search key.
+ * listing, and mFileArray holds what is shown, which is the raw list filtered by the search key
+ * and, when hidden files are turned off, with hidden entries left out.
  * Navigation updates mCurrentFolder and reports it through FileInterface, so setCallback must be
  * called before the user can navigate.
  */
@@ -71,6 +72,12 @@
      */
     private int sortType = SortDialog.SORT_BY_NAME;
     private int sortOrder = SortDialog.ORDER_ASCENDING;
+    /**
+     * Whether entries whose File.isHidden() is true are listed inside a folder. Read by the sort
+     * thread, hence volatile. It starts as true, so by default every entry is listed, and it is
+     * kept in memory only.
+     */
+    private volatile boolean mShowHiddenFiles = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -145,7 +152,8 @@
         if (f == null || !f.exists()) return;
 
         // Holders are recycled, so the background and alpha are reset on every bind. Hidden files
-        // are dimmed to 60% opacity.
+        // are dimmed to 60% opacity; inside a folder they are only listed while hidden files are
+        // shown.
         holder.rootView.setBackgroundColor(Color.TRANSPARENT);
         if (f.isHidden()) {
             holder.rootView.setAlpha(0.6f);
@@ -300,8 +308,8 @@
     /**
      * Clears the shown list at once, then sorts `files` in place on a new thread under the lock on
      * mFileArray. It refills mRawFileArray there and posts the refill of mFileArray and the change
-     * notification to the main thread. The search key applies to every listing, not just to
-     * search().
+     * notification to the main thread. The search key and the hidden-files setting apply to every
+     * listing, not just to search() and setShowHiddenFiles(); neither filters the storage list.
      */
     private synchronized void addAndSortFiles(final List<File> files)
     {
@@ -337,8 +345,8 @@
                     // Move the directories to the top of our list
                     ArrayList<File> sortedFiles = FileUtils.sortFoldersFirst(files);
 
-                    // The raw list keeps the folders-first order, so a later sort or search starts
-                    // from it.
+                    // The raw list keeps the folders-first order and every hidden entry, so a later
+                    // sort, search or hidden-files toggle starts from it.
                     mRawFileArray.clear();
                     mRawFileArray.addAll(sortedFiles);
 
@@ -351,12 +359,19 @@
                         // key "LOG" matches "app_log.txt".
                         String searchQuery = mSearchKey.toLowerCase();
                         for (File f : mRawFileArray) {
+                            // Hidden entries stay out of the results while they are turned off.
+                            if (isHiddenFromListing(f))
+                                continue;
                             if (f != null & f.getName() != null &&
                                     f.getName().toLowerCase().contains(searchQuery))
                                 shown.add(f);
                         }
                     } else {
-                        shown.addAll(mRawFileArray);
+                        // With hidden files shown this adds every raw entry in its sorted order.
+                        for (File f : mRawFileArray) {
+                            if (!isHiddenFromListing(f))
+                                shown.add(f);
+                        }
                     }
 
                     // The main thread swaps in the shown list. It then reports the key, which may
@@ -465,6 +480,34 @@
     }
 
     /**
+     * Decides whether hidden files are listed inside folders. Inside a folder the change re-runs
+     * the listing from mRawFileArray at once; at the storage list it is only stored and takes
+     * effect in the next folder opened. Nothing is written to SettingsUtils.
+     */
+    public void setShowHiddenFiles(boolean show)
+    {
+        if (mShowHiddenFiles == show)
+            return;
+        mShowHiddenFiles = show;
+        // The storage list is never filtered, so there is nothing to redo there.
+        if (mCurrentFolder != null)
+            addAndSortFiles(mRawFileArray);
+    }
+
+    public boolean isShowingHiddenFiles() {
+        return mShowHiddenFiles;
+    }
+
+    /**
+     * True when f is a hidden entry that the current setting leaves out. Entries of the storage
+     * list and null entries are never left out here.
+     */
+    private boolean isHiddenFromListing(File f)
+    {
+        return !mShowHiddenFiles && mCurrentFolder != null && f != null && f.isHidden();
+    }
+
+    /**
      * The key is kept across folder changes, so it also filters the next folder's listing.
      */
     private String mSearchKey;
